The condition editor lists control units in two places that disagree. The bottom "抽出条件１" pane sorts every control by its display order. The tabs for each select context show their controls in whatever order the map returns them. So the same query shows its fields in one order on the tab and another below.

The tabs should open with their controls in display order, the same order the bottom pane uses. The window-building method is also one long block with the titled-pane setup written out twice. It should be split into readable parts, and the window must look and behave as it does today.

Today conditionEdit1_L3 does everything inline. It creates the TabPane and walks selectContextList by index. For each context it fetches the list from fxConditionBase.controlUnitMap1 and adds every unit's nodeUnit to a fresh FxFlowPane in list order. It names the tab "Main Query" for id 0, or uses toSubSelectName otherwise. After that it builds the bottom flow pane, with two FxTitledPane blocks written out line for line, each wrapped in an FxNodeUnit with an "xx" label. Between those two blocks it calls temp1 to fill flowPane2.

temp1 is the only place where display order matters. For each select context it reads controlUnitMap2 and casts each control's user data to XdtsControlContext. It puts displayOrder and the unit into a two-column BcTableModel, sorts on column 0, clears flowPane2, and adds the units back in row order. The tabs get none of that, so their order is just the list order that createFxCondition happened to produce.

The fix I want is one ordering routine that both consumers use. I will pull the table-based sort out of temp1 into a helper, sortByDisplayOrder. It takes a list of XdtsControlUnit, builds the same "order"/"value" table, sorts it with BcTableUtil.sort on column 0 ascending, and returns a new list read from column 1. The caller's list is left untouched, which matters because the lists belong to fxConditionBase and I do not want to reorder the maps behind the back of whoever else reads them. temp1 then collects the controlUnitMap2 lists of all contexts into one list, clears flowPane2, and adds the sorted units. The tab builder runs each controlUnitMap1 list through the same helper before adding nodes.

I considered sorting each list in place with a comparator instead of going through BcTableModel. The file already orders units with BcTableUtil.sort, so I keep that mechanism. The displayOrder field's type is whatever the table already copes with today, and switching to a comparator would mean guessing at that type. Keeping the table also keeps the sort behaviour for equal display orders exactly as temp1 has it now.

One assumption needs saying plainly. temp1 already casts the user data of controlUnitMap2 controls to XdtsControlContext. I am now applying the same cast to controlUnitMap1 controls. Both maps come out of the same createFxCondition call, and the file treats the two lists as parallel per select context, so the tab controls probably carry the same context object as their user data. That still has to be checked against XdtsContextToFx. If some tab control had no context, the window would now fail with a NullPointerException where it used to open. A test should build a query with a main query and one sub-select and open the window, so this is pinned down.

For readability, the rest of conditionEdit1_L3 splits into createSelectContextTabPane and createConditionArea. createSelectContextTabPane holds the per-context loop and the tab naming, unchanged except for the ordering. createConditionArea holds the bottom flow pane. The twice-repeated titled-pane setup becomes createTitledPaneUnit(title, content). That helper sets the title, content node, preferred width 800 and height 200, and wraps the pane in an FxNodeUnit with the "xx" label, just as both inline copies do now. Titles, sizes, the rowSpace of 6, flowPane4's preferred height of 420, and the place of temp1 between the two titled panes all stay as they are.

Order of construction matters because of the invariant in the header comment: temp1 must not run before queryContext and fxConditionBase are set. conditionEdit1_L3 still sets both fields first, then calls setCenter with the tab pane, then setBottom with the condition area. temp1 runs while the argument of the second call is built, as it runs inside the same stretch of code today. The edit pane still receives the same sqlContext, queryContext and fxConditionBase afterwards. The helpers read the fields rather than parameters, so I make the queryContext comment say the tab builder reads it too. The flowPane2 comment named conditionEdit1_L3 as the builder of its titled pane, and that becomes createConditionArea. The header comment now says the tabs are in display order.

A worked example makes the difference concrete. Suppose the main query's controlUnitMap1 list holds two controls with displayOrder 3 and 1, in that order. Suppose one sub-select's controlUnitMap2 list holds a control with displayOrder 2, and the main query's controlUnitMap2 list has the counterparts with 3 and 1. Today the "Main Query" tab shows 3 then 1, while the bottom pane shows 1, 2, 3. After the change the tab shows 1 then 3, and the bottom pane still shows 1, 2, 3, because temp1 hands the same rows to the same sort.

A second case covers a context with no controls but with an entry in both maps. Its list is empty, the helper builds an empty table and returns an empty list, and the tab opens empty as before. A context with no entry at all in controlUnitMap1 still fails, now when the helper walks the null list instead of in the old for-each. I keep the existing comment about that requirement, reworded for where it now throws, and leave the behaviour alone. The same holds in temp1, where a missing controlUnitMap2 entry makes addAll throw just as the old loop did.

Repeated condition events keep working as today. The conditonEventHandler calls temp1, which clears flowPane2 and re-adds the units, so there are no duplicates. The tabs are ordered once, when the window is built. I am not re-sorting them on events, because nothing asks for that and it would mean detaching and reattaching nodes the user may be interacting with.

Two small things disappear from temp1: a stray "new ArrayList<>();" statement whose result is thrown away, and an XdtsUserSetting that is created but never used. That constructor is probably free of side effects, since conditionEdit1_L3 creates its own and only passes it to createFxCondition. Debug logging changes shape slightly: temp1 now logs all select context ids before the display orders, and the tab builder logs display orders too. None of that reaches callers.

Public entry points stay put. open, condtionTest, conditionEdit1_L3 and temp1 keep their signatures. The place that calls open and the one that calls condtionTest keep working as they do. The new helpers are protected, so a subclass can reuse them without widening the public surface, and the imports do not change because every type used is already imported.

Beyond opening the window, a test should check that each tab's flow pane lists its nodes in ascending displayOrder. It should also check that flowPane2 holds the units of all contexts in ascending displayOrder, and that firing a condition event leaves flowPane2 with the same count rather than double.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a window for editing the search conditions of a parsed query. The window has
- * one tab per select context, each holding that context's control units, and a bottom area whose
- * first titled pane lists control units ordered by display order. condtionTest first shows a query
+ * one tab per select context, each holding that context's control units in display order, and a
+ * bottom area whose first titled pane lists the control units of all contexts in display order.
+ * condtionTest first shows a query
  * editor and, once it is closed as completed, parses the text with XdtsQueryConditonStub phase1
  * before calling conditionEdit1_L3; open instead builds the SqlContext from the query context's
  * product name. conditionEdit1_L3 sets the queryContext and fxConditionBase fields that temp1
@@ -36,8 +37,8 @@
 public class Y_SearchConditionEditPane {
 
 	/**
-	 * Set by conditionEdit1_L3 and read by temp1 to walk the select contexts; it stays null until
-	 * the first edit window is built.
+	 * Set by conditionEdit1_L3 and read by temp1 and createSelectContextTabPane to walk the select
+	 * contexts; it stays null until the first edit window is built.
 	 */
 	XdtsQueryContext queryContext;
 	
@@ -90,7 +91,7 @@
 
 	/**
 	 * Kept as a field because temp1 empties and refills it on each condition event, while the
-	 * titled pane built in conditionEdit1_L3 keeps showing the same instance.
+	 * titled pane built by createConditionArea keeps showing the same instance.
 	 */
 	FxFlowPane flowPane2 = new FxFlowPane(11);
 	
@@ -128,23 +129,45 @@
 		fxConditionBase = contextToFx.createFxCondition(queryContext, userSetting, conditonEventHandler1);
 
 		FxBorderPane borderPane = new FxBorderPane();
+
+		// Both parts read fxConditionBase and queryContext, which are set above; temp1 runs while
+		// the bottom area is built.
+		borderPane.setCenter(createSelectContextTabPane());
+		borderPane.setBottom(createConditionArea());
+
+		// The edit pane gets the same sqlContext, queryContext and fxCondition used to build the
+		// tabs, so the controls it shows are the ones it reads.
+		XdtsConditionEditPane conditionEditPane = new XdtsConditionEditPane();
+		conditionEditPane.sqlContext = sqlContext;
+		conditionEditPane.setQueryContext(queryContext);
+		conditionEditPane.fxCondition = fxConditionBase;
+		conditionEditPane.setCenter(borderPane);
+
+		conditionEditPane.show(null);
+		
+	}
+	
+	
+	/**
+	 * Builds one tab per select context, in the order of selectContextList, each holding that
+	 * context's control units from controlUnitMap1 ordered by display order.
+	 */
+	protected TabPane createSelectContextTabPane() throws Exception {
 		TabPane tabPane = new TabPane();
-		
+
 		BcLogUtil.debug("selectContextList.size()=" + queryContext.selectContextList.size());
-		for (int i = 0; i < queryContext.selectContextList.size(); i++) {
-			XdtsSelectContext selectContext = queryContext.selectContextList.get(i);
+		for (XdtsSelectContext selectContext : queryContext.selectContextList) {
 			BcLogUtil.debug("selectContext.id=" + selectContext.id);
-			
+
+			// Every select context id needs an entry in controlUnitMap1, because a null list here
+			// makes the sort throw.
+			List<XdtsControlUnit> controlUnitList = fxConditionBase.controlUnitMap1.get(selectContext.id);
+
 			FxFlowPane flowPane3 = new FxFlowPane(11);
-
-			// Every select context id needs an entry in controlUnitMap1, because a null list here
-			// makes the for-each throw.
-			List<XdtsControlUnit> controlUnitList = fxConditionBase.controlUnitMap1.get(selectContext.id);
-
-			for (XdtsControlUnit controlUnit : controlUnitList) {
+			for (XdtsControlUnit controlUnit : sortByDisplayOrder(controlUnitList)) {
 				flowPane3.addNodeUnit(controlUnit.nodeUnit);
 			}
-			
+
 			Tab tab = new Tab();
 			tab.setClosable(false);
 			// Id 0 is the main query, and every other id takes the name toSubSelectName builds
@@ -155,94 +178,91 @@
 				tab.setText(XdtsSqlParserUtil.toSubSelectName(selectContext.id));
 			}
 			tab.setContent(flowPane3);
-			
+
 			tabPane.getTabs().add(tab);
 		}
-
-		borderPane.setCenter(tabPane);
-		
+		return tabPane;
+	}
+
+	/**
+	 * Builds the bottom area: the first titled pane shows flowPane2, which temp1 fills here, and
+	 * the second titled pane holds its own flow pane.
+	 */
+	protected FxFlowPane createConditionArea() throws Exception {
 		FxFlowPane flowPane4 = new FxFlowPane(11);
 
 		flowPane2.rowSpace = 6;
-
+		flowPane4.addNodeUnit(createTitledPaneUnit("抽出条件１", flowPane2));
+
+		// Fills flowPane2 before the window is shown, which relies on fxConditionBase and
+		// queryContext having been set by conditionEdit1_L3.
+		temp1();
+
+		FxFlowPane flowPane3 = new FxFlowPane(11);
+		flowPane3.rowSpace = 6;
+		flowPane4.addNodeUnit(createTitledPaneUnit("抽出条件", flowPane3));
+
+		flowPane4.setPrefHeight(420);
+		return flowPane4;
+	}
+
+	/**
+	 * Wraps the content in a titled pane of the size both condition panes use, labelled for the
+	 * bottom flow pane.
+	 */
+	protected FxNodeUnit createTitledPaneUnit(String title, FxFlowPane content) throws Exception {
 		FxTitledPane titledPane = new FxTitledPane();
-		titledPane.setTitle("抽出条件１");
-		titledPane.setContentNode(flowPane2);
+		titledPane.setTitle(title);
+		titledPane.setContentNode(content);
 		titledPane.setPrefWidth(800);
 		titledPane.setPrefHeight(200);
 
-		FxNodeUnit nodeUnit = new FxNodeUnit(new FxLabel("xx"), titledPane);
-		flowPane4.addNodeUnit(nodeUnit);
-
-		// Fills flowPane2 before the window is shown, which relies on fxConditionBase and
-		// queryContext having been set above.
-		temp1();
-
-		FxFlowPane flowPane3 = new FxFlowPane(11);
-
-		flowPane3.rowSpace = 6;
-
-		FxTitledPane titledPane1 = new FxTitledPane();
-		titledPane1.setTitle("抽出条件");
-		titledPane1.setContentNode(flowPane3);
-		titledPane1.setPrefWidth(800);
-		titledPane1.setPrefHeight(200);
-
-		FxNodeUnit nodeUnit1 = new FxNodeUnit(new FxLabel("xx"), titledPane1);
-		flowPane4.addNodeUnit(nodeUnit1);
-
-		flowPane4.setPrefHeight(420);
-		
-		borderPane.setBottom(flowPane4);
-
-		// The edit pane gets the same sqlContext, queryContext and fxCondition used to build the
-		// tabs, so the controls it shows are the ones it reads.
-		XdtsConditionEditPane conditionEditPane = new XdtsConditionEditPane();
-		conditionEditPane.sqlContext = sqlContext;
-		conditionEditPane.setQueryContext(queryContext);
-		conditionEditPane.fxCondition = fxConditionBase;
-		conditionEditPane.setCenter(borderPane);
-
-		conditionEditPane.show(null);
-		
-	}
-	
-	
+		return new FxNodeUnit(new FxLabel("xx"), titledPane);
+	}
+
 	public void temp1() throws Exception {
-		XdtsUserSetting userSetting = new XdtsUserSetting();
-		
-		new ArrayList<>();
-		
+		List<XdtsControlUnit> controlUnitList = new ArrayList<>();
+
+		for (XdtsSelectContext selectContext : queryContext.selectContextList) {
+			BcLogUtil.debug("selectContext.id=" + selectContext.id);
+			// Reads controlUnitMap2, not the tab map.
+			controlUnitList.addAll(fxConditionBase.controlUnitMap2.get(selectContext.id));
+		}
+
+		// Cleared first so repeated events replace the nodes rather than appending duplicates.
+		flowPane2.removeAll();
+
+		// Units of all select contexts are re-added together, ordered by display order.
+		for (XdtsControlUnit controlUnit : sortByDisplayOrder(controlUnitList)) {
+			flowPane2.addNodeUnit(controlUnit.nodeUnit);
+		}
+	}
+
+	/**
+	 * Returns the control units ordered by display order, each control's XdtsControlContext being
+	 * taken from its user data. The given list is left as it is.
+	 */
+	protected List<XdtsControlUnit> sortByDisplayOrder(List<XdtsControlUnit> controlUnitList) throws Exception {
 		// Each row pairs a control's display order (column 0) with its control unit (column 1), so
 		// sorting the table orders the units.
 		BcTableModel sortTable = BcTableUtil.toTableModel("order", "value");
-		
-		for (XdtsSelectContext selectContext : queryContext.selectContextList) {
-			BcLogUtil.debug("selectContext.id=" + selectContext.id);
-			// Reads controlUnitMap2, not the tab map; each control's XdtsControlContext is taken
-			// from its user data.
-			List<XdtsControlUnit> controlUnitList = fxConditionBase.controlUnitMap2.get(selectContext.id);
-
-			for (XdtsControlUnit controlUnit : controlUnitList) {
-				XdtsControlContext controlContext = (XdtsControlContext) controlUnit.abstractControl.getUserData();
-				BcLogUtil.debug("controlContext.displayOrder=" + controlContext.displayOrder);
-				
-				List<Object> row = new ArrayList<>();
-				row.add(controlContext.displayOrder);
-				row.add(controlUnit);
-				sortTable.addRow(row);
-			}
-		}
-		// order the control units by display order before re-adding them
+
+		for (XdtsControlUnit controlUnit : controlUnitList) {
+			XdtsControlContext controlContext = (XdtsControlContext) controlUnit.abstractControl.getUserData();
+			BcLogUtil.debug("controlContext.displayOrder=" + controlContext.displayOrder);
+
+			List<Object> row = new ArrayList<>();
+			row.add(controlContext.displayOrder);
+			row.add(controlUnit);
+			sortTable.addRow(row);
+		}
 		BcTableUtil.sort(sortTable, true, new int[] {0});
-		
-		// Cleared first so repeated events replace the nodes rather than appending duplicates.
-		flowPane2.removeAll();
-
-		// Units are re-added in sorted row order, taken from column 1.
+
+		// Units are returned in sorted row order, taken from column 1.
+		List<XdtsControlUnit> sortedList = new ArrayList<>();
 		for (int i = 0; i < sortTable.getRowCount(); i++) {
-			XdtsControlUnit controlUnit = (XdtsControlUnit) sortTable.getValueAt(i, 1);
-			flowPane2.addNodeUnit(controlUnit.nodeUnit);
-		}
+			sortedList.add((XdtsControlUnit) sortTable.getValueAt(i, 1));
+		}
+		return sortedList;
 	}
 }
